Both buttons of the iOS-style alert close it as soon as the caller's click handler returns. A screen that wants to check something on confirm, or wait for a request to finish, cannot keep the alert up, and the alert offers no way to close it from outside. Let callers choose, separately for each button, that a click leaves the alert open, and let them close the alert themselves. Existing calls must behave exactly as they do now, and a button given no click handler must always close the alert, so nobody gets stuck.

Both button setters install a click handler of the same shape. It runs the caller's listener if there is one and then calls dialog.dismiss() with no condition. The listener receives only the clicked View and returns nothing, so it has no say in what happens next. Whatever it decides, the alert is gone by the time the click has been handled.

That suits plain confirmations, but not a confirm button whose work may fail or take a while. The only workaround is to call show again from some later point, which makes the box vanish and come back. The class also exposes show and no counterpart, so even if a button did leave the alert up, the caller would have nothing to close it with. The two gaps belong together: an option to stay open is only usable if the caller can also dismiss.

I want the choice to be made per button. A single switch for the whole dialog would be smaller, but the usual case is a confirm that waits beside a cancel that simply closes. With one switch, every cancel listener would have to close the alert by hand, and forgetting that would be an easy mistake. Changing the listener type to one that returns a boolean would also work, but callers pass View.OnClickListener today, and the class would then carry two listener types for one button. An extra boolean argument on each button setter is the lightest form that says what is meant at the call site.

The two-argument setters stay and pass true to the three-argument ones, so screens such as CamOrderDetailActivity and InvoiceApplyActivity, which build this alert, need no change. A call with a null listener stays unambiguous too, because the two forms differ in their number of arguments.

The case that needs care is a button told to stay open but given no listener. Taken literally, a click on it would do nothing at all. Combined with setCancelable(false), which CreateJianboActivity already uses, the user could be left facing a box that nothing closes. So the condition for closing is dismissOnClick || listener == null: a button with no listener closes the alert whatever the flag says, since there is no code attached to it that could do so later.

Take setPositiveButton("提交", listener), where the listener finds a field empty and just returns. Under the present code the listener runs and the alert closes; under the new code the two-argument form passes true and the result is the same. With setPositiveButton("提交", listener, false) the listener runs, the condition is false || false, and the alert stays until the caller invokes dismiss(). With setNegativeButton("取消", null, false) the condition is false || true, so the click closes the alert, just as the two-argument call with null does today.

The new dismiss() simply forwards to the dialog. Android's Dialog ignores a dismiss when it is not showing, so a listener that closes the alert itself on a button that also closes it does no harm, and neither does a late response arriving after the user has pressed back. Like show, it relies on the dialog that builder creates, so the class comment has to include it in the rule that builder comes first. The same comment says that each button always dismisses after its listener, which stops being true and needs the exception spelled out. The remark inside the positive handler about dismissing whether or not a listener was given also has to change.

A test should click each button in four combinations, flag true and false with a listener and with null, and check that the dialog remains showing only for false with a listener. It should also check that the listener runs once per click and before any dismissal, that the two-argument setters still close the alert, and that dismiss() closes an alert that was left open. One mixed case is worth having as well: a confirm that stays open next to an ordinary cancel, to show that neither button's choice affects the other.

@@ -2,8 +2,9 @@
  * iOS-style alert built in steps. builder inflates the given layout, hides the title, message,
  * both buttons and the divider, and creates the Dialog. The setters record what was asked for and
  * fill in text, and show calls setLayout to make visible only what was set. builder must be called
- * first, because every setter and show uses the views and dialog it creates. Each button runs the
- * caller's listener, if any, and then dismisses the dialog.
+ * first, because every setter, show and dismiss use the views and dialog it creates. Each button
+ * runs the caller's listener, if any, and then dismisses the dialog, unless the button was set to
+ * stay open; the caller then closes the dialog with dismiss.
  */
 package com.example.bobocorn_sj.widget.dialog;
 
@@ -91,6 +92,15 @@
     }
 
     public AlertIosDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener has run, and the caller
+     * closes it with dismiss. A button without a listener always closes the dialog.
+     */
+    public AlertIosDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                            final boolean dismissOnClick) {
         showPosBtn = true;
         // Empty text uses the default confirm label; the negative button below falls back to the
         // default cancel label.
@@ -101,14 +111,25 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismisses after the listener, whether or not one was given.
-                dialog.dismiss();
+                // Without a listener nothing else could close the dialog, so it always dismisses.
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     public AlertIosDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick works as it does for the positive button, and is independent of the choice
+     * made there.
+     */
+    public AlertIosDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                            final boolean dismissOnClick) {
         showNegBtn = true;
         btn_neg.setText(TextUtils.isEmpty(text) ? "取消" : text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +138,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -168,4 +191,12 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for callers whose button stays open after a click. Has no effect when the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
